The clickable-highlight helpers always draw matched text without an underline. The click span class can already underline its range, but none of the helpers that set up a TextView give access to it. Screens such as the welcome page and the privacy policy dialog, which turn policy titles into tappable regions, cannot show them as conventional underlined links without building the spans by hand. Callers should be able to ask for underlined clickable matches, either for a single pattern or per pattern in the multi-pattern helper. Every existing call must keep drawing and behaving exactly as it does now.

Today each setTextHighLightWithClick method and setTextHighLightWithClicks compile the pattern and attach a MyClickSpan to every match. They only ever use the one-argument or two-argument constructor, so mUnderLine keeps its default of false. The three-argument constructor, which takes isUnderLine, exists on the span but no helper reaches it. updateDrawState already calls ds.setUnderlineText(mUnderLine), so the drawing side is finished. What is missing is a way for callers to pass the flag through.

For the single-pattern case I want an overload of setTextHighLightWithClick that takes color, a boolean underline and the listener, and builds new MyClickSpan(color, underline, listener). The existing color overload becomes a one-line delegate that passes false. That keeps its result identical and avoids a third copy of the setup code: clickable flag, transparent highlight, LinkMovementMethod, and the match loop. The four-argument overload without a color stays as it is. Its comment about the default blue with no underline remains true.

For the multi-pattern case the natural shape follows the method's own contract: matches, colors and listeners are parallel arrays indexed by pattern, so underlines becomes one more parallel boolean array. The existing five-argument setTextHighLightWithClicks delegates with a null array. Both existing callers use that form, so they keep getting no underline.

I also considered adding a single boolean for the multi-pattern method instead of an array. It is simpler, but a policy dialog may want to underline one title and leave another as plain colored text. A per-pattern array matches how colors and listeners already work. I could also have made the overloads take a MyClickSpan factory, but that pushes span construction back onto callers, which is what the helpers exist to avoid.

The edge cases are in how strictly the new array is read. Colors and listeners must be long enough for every pattern that matches, or indexing throws. For underlines I would rather be lenient, because the flag is purely cosmetic. A null array, or one shorter than matches, leaves the patterns it does not cover without underline. The lookup is therefore underlines != null && i < underlines.length && underlines[i]. It is computed inside the match loop next to the setSpan call, so it only runs when pattern i actually matches, just as colors[i] and listeners[i] are only read then. The javadoc has to state this, and the comment on the five-argument method gains a note that its matches are drawn without underline.

The ForegroundColorSpan that setTextHighLightWithClicks adds alongside each click span stays in place. It only sets color, and the underline comes from MyClickSpan.updateDrawState, so the two do not interfere. Overload resolution is unambiguous. The new methods each take one more parameter than the ones they extend, and the literal null in the delegate can only bind to the six-parameter setTextHighLightWithClicks.

An example: content "Read the Terms and Privacy" with matches {"Terms", "Privacy"}. Under the present code both ranges, 9 to 14 and 19 to 26, get a ForegroundColorSpan and a MyClickSpan with mUnderLine false, so neither is underlined. Under the new code the five-argument call still gives exactly that. The six-argument call with underlines {true} underlines 9 to 14 and leaves 19 to 26 plain, because index 1 lies beyond the array. With underlines null it gives the same result as the five-argument call.

A test should check three things. The MyClickSpan attached through the five-argument methods applies setUnderlineText(false) to a TextPaint. The six-argument method with {true, false} underlines only the first pattern's ranges. A null or short underlines array does not throw and yields no underline for the uncovered patterns. For the single-pattern overload, passing true should make updateDrawState set the underline, and the old color overload should keep leaving it off.

@@ -81,6 +81,14 @@
     }
 
     public static void setTextHighLightWithClick(TextView tv, String content, String match, int color, View.OnClickListener listener) {
+        setTextHighLightWithClick(tv, content, match, color, false, listener);
+    }
+
+    /**
+     * Like the color overload, but underline decides whether every clickable match is also drawn
+     * with an underline.
+     */
+    public static void setTextHighLightWithClick(TextView tv, String content, String match, int color, boolean underline, View.OnClickListener listener) {
         tv.setClickable(true);
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,7 +98,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableString.setSpan(new MyClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickSpan(color, underline, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
     }
@@ -98,9 +106,18 @@
     /**
      * matches, colors and listeners are parallel arrays where entry i of each belongs together;
      * colors and listeners are only indexed when pattern i finds a match, so they must be at least
-     * that long for every pattern that can match.
+     * that long for every pattern that can match. Matches are drawn without underline.
      */
     public static void setTextHighLightWithClicks(TextView tv, String content, String[] matches, int[] colors, View.OnClickListener[] listeners) {
+        setTextHighLightWithClicks(tv, content, matches, colors, listeners, null);
+    }
+
+    /**
+     * Same as the overload above, with underlines as a further parallel array: entry i decides
+     * whether the matches of pattern i are underlined. A null array, or one shorter than matches,
+     * leaves the patterns it does not cover without underline.
+     */
+    public static void setTextHighLightWithClicks(TextView tv, String content, String[] matches, int[] colors, View.OnClickListener[] listeners, boolean[] underlines) {
         tv.setClickable(true);
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,7 +130,8 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 spannableString.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new MyClickSpan(colors[i], listeners[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean underline = underlines != null && i < underlines.length && underlines[i];
+                spannableString.setSpan(new MyClickSpan(colors[i], underline, listeners[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tv.setText(spannableString);
